When the page records fail to load, the About screen only flashes a "Could not load data. Please try again." toast, but there is no way to try again short of leaving and reopening the screen. The loading dialog can be cancelled with Back, yet the request keeps running and fills the list later anyway. A reply that arrives after the user has left the screen still touches the list view. A successful but empty reply shows a blank list with no explanation.

The screen should:
- let the user retry a failed or abandoned load in place, never running two loads at once;
- stop loading when the wait is cancelled or the screen goes away;
- say so when there is nothing to show.

Today onCreateView builds a Process and executes it with "selectabout.php". Process shows a cancelable ProgressDialog in onPreExecute. doInBackground asks JsonHelper for the reply and parses the "record" array into llist. onPostExecute always sets an AboutAdapter on listView, shows a toast when the result is false, and dismisses the dialog. Nothing holds on to the task once it starts, so nothing can stop it, check whether it is still running, or start it again.

The first gap is the failure path. When MakeJsonCall returns null, doInBackground returns false after creating an empty llist. When a JSONException is thrown, b becomes false. Either way onPostExecute shows the toast "Could not load data. Please try again." and the user is left with an empty or partial list. The toast asks the user to try again, but the fragment offers no retry. The only way to reload is to leave the screen and come back.

The second gap is the progress dialog. It has setCancelable(true), so Back dismisses it, but nothing is listening. The AsyncTask keeps running, and when the reply arrives onPostExecute still replaces the adapter and maybe toasts. Cancelling the dialog does not cancel the work.

The third gap is lifetime. onPostExecute calls getActivity() and listView.setAdapter without asking whether the fragment still has a view. If the user presses Home or moves to another fragment while the request is in flight, the callback builds an adapter with a null context and touches a stale list view. It may also dismiss a dialog whose window is already gone.

The last gap is the empty case. If the server answers {"record":[]}, llist is empty, the result is true, and the user sees a blank list with no message at all.

My plan is to keep the running Process in a field, task, and route every start through one method, loadRecords. That method refuses to start while task exists and its status is not FINISHED. That one check keeps a retry from overlapping a load that is still running. It also matters because doInBackground writes the shared llist field: two live tasks could otherwise race on it. loadRecords also returns early when getActivity() is null. The Process field initializer builds its ProgressDialog from getActivity(), and that field's comment already notes that the task must be created while the fragment is attached. onCreateView calls loadRecords instead of building the task inline, so the first load and every retry go through the same path.

I also considered a retry button in the layout. The about layout probably has only listView1, Close and btnhome, and I don't want to change the layout for this. An AlertDialog keeps the change inside this class and sits at exactly the moment the user needs it. So a failed result now calls showRetryDialog instead of showing the toast. The dialog shows the same "Could not load data. Please try again." text, with a "Retry" button that calls loadRecords and a "Cancel" button that just closes it. The dialog is cancelable, so Back works the same way as Cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener must be written in full because the file already imports View.OnClickListener under the short name.

For the wait dialog, onPreExecute installs an OnCancelListener that calls Process.this.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which works on every API level because the default onCancelled(Result) delegates to it. If the user backs out of the wait while still on the screen, leaving them on a blank list with no way forward would be no better than today. So onCancelled dismisses the dialog and offers the retry dialog, but only while listView is non-null and getActivity() is non-null. doInBackground checks isCancelled() right after the network call and on every loop pass. A cancelled load then stops parsing early, though its result is thrown away either way.

For lifetime, I add onDestroyView. It cancels the task if one exists, dismisses its progress dialog, drops the reference, and sets listView to null before calling super. Clearing listView is what the callbacks check. onPostExecute returns right after dismissing the dialog when listView or the activity is gone. onCancelled does the same check before offering a retry, so leaving the screen never pops a dialog over whatever comes next. Dismissing goes through a small dismissDialog helper that only calls dismiss when the dialog is showing. The dialog can now be dismissed from onDestroyView, then from onCancelled, or by the user, and calling dismiss on a window that is already gone can throw.

I looked at whether the null check alone would do, skipping cancellation. It would stop the crash, but the request would still run to the end for nothing, and the Back-on-dialog case would still ignore the user. Cancelling covers both with the same machinery.

There is one ordering subtlety I checked. Inside onPostExecute the task's status is still RUNNING, because AsyncTask marks it FINISHED only after the callback returns. The retry dialog's button is pressed later, after the status is FINISHED, so loadRecords accepts it. The same holds for a retry offered from onCancelled.

For the empty case, when the result is true and llist is null or empty, onPostExecute toasts "No details are available right now." llist is null only if execute were called with no URL, which loadRecords never does, but the check costs nothing. The adapter is still set before that toast, as today, so an empty list still replaces any earlier rows. The rule in the llist comment, rebuilt on every load, stays true.

Two examples. Say the server is unreachable, so MakeJsonCall returns null. Today doInBackground returns false with an empty llist, the adapter is set with zero rows, and the toast appears; to load again the user has to leave the screen. Afterwards the adapter is still set with zero rows, then the retry dialog appears. Tapping "Retry" runs a fresh Process with "selectabout.php", and if that reply is {"record":[{"page_id":"1","page_content":"Hello"}]}, the list shows one row. Second example: the reply is slow and the user presses Back on the loading dialog. Today the rows appear later anyway. Afterwards the task is cancelled, onPostExecute never runs, and the user gets the retry dialog instead.

A test should cover these cases:
- A null reply leads to the retry dialog, not a toast.
- Retry while a task is RUNNING starts no second task.
- Cancelling the progress dialog leads to onCancelled and no adapter change.
- A reply that arrives after onDestroyView touches nothing.
- An empty "record" array gives the empty-state toast with a zero-row adapter.

Callers in NewDashboardAdapter and FragmentMaster only construct About with new About(), and that still works unchanged.

@@ -9,7 +9,9 @@
  */
 package fluent.event.samirnayak;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	 */
 	ArrayList<AboutModel> llist;
 	AboutAdapter madap;
+	/**
+	 * The load in progress, if any; kept so a retry never overlaps a running load and the load
+	 * can be stopped when the view goes away.
+	 */
+	Process task;
 	Button close, btnhome;
 	TextView t1, b2;
 
@@ -62,8 +69,7 @@
 		close = (Button) v.findViewById(R.id.Close);
 		btnhome = (Button) v.findViewById(R.id.btnhome);
 
-		Process pro = new Process();
-		pro.execute("selectabout.php");
+		loadRecords();
 
 		close.setOnClickListener(new OnClickListener() {
 
@@ -95,6 +101,53 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a load that is still running so it does not touch the list after the view is gone
+		if (task != null) {
+			task.cancel(true);
+			task.dismissDialog();
+			task = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh load of the page records unless one is already running.
+	 */
+	void loadRecords() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		task = new Process();
+		task.execute("selectabout.php");
+	}
+
+	/**
+	 * Tells the user the load failed and lets them start it again without leaving the screen.
+	 */
+	void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load data. Please try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private class Process extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Built when Process is constructed, using getActivity(), so the task must be created
@@ -106,6 +159,14 @@
 			dialog.setMessage("Loading Please wait...");
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the wait stops the load instead of letting it finish unseen
+					Process.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -119,6 +180,9 @@
 
 				Jobj = new JsonHelper();
 				obj = Jobj.MakeJsonCall(Url1, JsonHelper.POST);
+				if (isCancelled()) {
+					return false;
+				}
 
 				try {
 					// The list is made before the null check, so when the server gives no reply
@@ -130,7 +194,7 @@
 					// Expects a reply shaped like {"record":[{"page_id":...,"page_content":...}]};
 					// a missing key throws JSONException, keeping the rows parsed so far.
 					JSONArray JArr = obj.getJSONArray("record");
-					for (int i = 0; i < JArr.length(); i++) {
+					for (int i = 0; i < JArr.length() && !isCancelled(); i++) {
 						JSONObject dObj = JArr.getJSONObject(i);
 						llist.add(new AboutModel(dObj.getString("page_id"),
 								dObj.getString("page_content")));
@@ -147,14 +211,34 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			dismissDialog();
+			// The view may be gone if the fragment was left while the reply was on its way
+			if (listView == null || getActivity() == null) {
+				return;
+			}
 			madap = new AboutAdapter(getActivity(), llist);
 			listView.setAdapter(madap);
 
 			if (result != true) {
-				Toast.makeText(getActivity(), "Could not load data. Please try again.", Toast.LENGTH_SHORT).show();
-			}
-
-			dialog.dismiss();
+				showRetryDialog();
+			} else if (llist == null || llist.isEmpty()) {
+				Toast.makeText(getActivity(), "No details are available right now.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			// Only offer a retry when the user backed out of the wait while still on this screen
+			if (listView != null && getActivity() != null) {
+				showRetryDialog();
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
